On the payment result screen opened with type 2, the close icon never closes anything. It reopens the share page on every tap, or only shows a toast when the order lacks its id or assembleEventId. The share button also does nothing when no course id was passed, although the share address doesn't use it.

The close icon should lead to the share page at most once and then leave, even if the screen is recreated in between. The share button should work whenever the order can be shared. An order that can't be shared should get the ordinary group panel and a plain close, with no toast.

The screen has two faces. For most launches it shows a group panel and the close icon calls finish(). For type 2 it hides the panel and the divider, shows btnShare, and makes the close icon open a share page instead. The trouble sits entirely in that second face, because nothing in it ever reaches finish().

In the close handler, the type == 2 branch has two outcomes. If the order has an id and an assembleEventId, WebLauncher.open is called and this screen stays underneath. Otherwise a toast appears. Coming back from the share page and tapping close again runs the same branch with the same fields, so it opens the share page again. From the icon's point of view the screen is a loop, and the only exit is probably the system back key.

The incomplete order is worse. initView decides the layout from type alone, so it hides the group panel and shows the share button before anyone has asked whether the order can be shared. The user then has a button and an icon that both answer with a message about empty ids. They can't act on that message, and they have also lost the group panel, which would still have been useful.

The third gap is in onViewClicked. It wraps everything in a check that courseId is not empty, and the inner code never uses courseId: the address is made from the order's id and assembleEventId only. Without a course id the visible button is silent, while the close icon beside it, which has no such check, opens the very same page. I see no reason in these lines for the difference, so the course id should stop mattering for sharing.

All three have one cause. "Is this the share page?" is answered by type, and "can this order be shared?" is answered later, separately in each handler. I want the second question settled once, when the extras are read, and the layout and both controls to follow from that answer. So onToolbarReady works out shareUrl right after orderEntity, with null meaning the order can't be shared, and offersShare() combines that with type 2. initView already depends on type having been set by then, so shareUrl relies on no ordering that isn't relied on today.

A smaller fix would be to call finish() in place of the toast. That gives the icon an exit for broken orders, but the useless share button and the missing group panel remain, and the loop for good orders is untouched. Another option is to make the close icon always finish. That throws away the nudge towards sharing, which looks deliberate, since the close handler builds the share address itself. Opening the share page once and leaving afterwards keeps the nudge and ends the loop.

"Once" should cover both controls. If the user has already gone to the share page through the button, sending them there again on close is the same annoyance. So the one method that opens the page, openSharePage(), also sets shareOpened, and both handlers go through it. The flag is set after WebLauncher.open returns, so if that call throws, the share page doesn't count as opened. The button itself stays repeatable: someone who taps share a second time is asking for it.

The flag has to outlive the activity instance. This screen sits in the background while the share page is in front, which is exactly when the system may destroy it and recreate it later. A plain field would come back false and the close icon would open the share page again. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The restore callback runs after creation and before the screen is resumed, so the value is in place before a tap can arrive. Nothing in initView depends on it, so reading it that late is harmless.

Take type 2 with order id 42, assembleEventId 7 and a non-empty courseId. Today the first tap on close opens the page whose address ends in #/sharedetails/42?assembleEventId=7, and so do the second and third. With the new code shareUrl holds that same address, the first tap opens it and sets shareOpened, and the second tap finds offersShare() true but shareOpened also true, so it calls finish(). With the same order and an empty courseId, the share button today does nothing; afterwards it opens that address.

Now take type 2 with order id 42, an empty assembleEventId and courseId c9. Today the divider and group panel are hidden, the share button is visible, and both controls only show the toast. Afterwards buildShareUrl returns null, so offersShare() is false: the divider stays, the button isn't switched on, group details are requested for c9, and close finishes at once. If courseId were empty as well, the fixed QR image would appear, as the existing else branch of the panel already arranges for other types.

The other launch modes have to come out the same. Type 1 still gets its heading text, the group panel and a plain close. Type 0, or a launch with no extras, fails the type test whatever shareUrl holds, so it takes the panel and finish() path. TogetherActivity starts this screen with a bundle, and the extra names and type values it can pass keep their meaning, so nothing changes on that side. The view binding calls onViewClicked(View), and that signature stays.

The address must not drift, since a web page reads it. I keep the same concatenation and the same arguments to WebLauncher.open, including passing the address both in the bundle and directly. The work moves into one place instead of being written out twice. Only type 2 switches the button on; if it were ever visible elsewhere, the click handler still checks shareUrl before opening anything.

The toast goes away altogether, and with it the ToastUtils2 import. Once an order that can't be shared never produces the share layout, there is no moment left at which the message would be true and useful. Several comments describe the old rules, such as the one saying type 2's controls only show a toast and the one saying the share button does nothing without a course id, so those need to say what now holds.

A test should pin the close icon first: with a complete type 2 order, one tap opens the share page without finishing, and the next tap finishes. The same should hold when the first opening came from the button, and when the activity is recreated between the two taps. Then a type 2 order missing either id, or missing entirely, should show the group panel and finish on the first tap. Finally, the share button should open the expected address with an empty course id, and types 0 and 1 should close immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after a payment or free claim, choosing its layout and close-icon behaviour
  * from an integer type in the launching intent's extras. onToolbarReady copies type, courseId and
- * orderEntity into fields, and initView and both click handlers read only those fields. For type 2
- * it offers a share page built from the order's id and assembleEventId. For any other type it
- * shows a group-join panel, either fetched for the course or a fixed QR image, and closing just
- * finishes the activity.
+ * orderEntity into fields and works out the share address from the order; initView and both click
+ * handlers read only those fields. For type 2 with an order that can be shared it offers a share
+ * page built from the order's id and assembleEventId: the close icon opens that page if it has not
+ * been opened yet, and finishes the activity otherwise. In every other case it shows a group-join
+ * panel, either fetched for the course or a fixed QR image, and closing just finishes the activity.
  */
 package com.zenlazo.yixiaoerguo.home.activity;
 
@@ -29,7 +30,6 @@
 import com.zenlazo.yixiaoerguo.mine.moudle.GroupEntity;
 import com.zenlazo.yixiaoerguo.new_enum.WebReFreshType;
 import com.zenlazo.yixiaoerguo.new_utils.intent.WebLauncher;
-import com.zenlazo.yixiaoerguo.utils.ToastUtils2;
 import com.zenlazo.yixiaoerguo.widget.GroupSelectLayout;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -39,6 +39,19 @@
  * 支付结果显示页
  */
 public class PayResultActivity extends BaseActivity implements CancelAdapt {
+
+    /**
+     * Launch mode of a claim: only the heading differs from the ordinary page.
+     */
+    private static final int TYPE_CLAIMED = 1;
+    /**
+     * Launch mode that asks for the share flow instead of the group panel.
+     */
+    private static final int TYPE_SHARE = 2;
+    /**
+     * Saved-state key for {@link #shareOpened}.
+     */
+    private static final String STATE_SHARE_OPENED = "shareOpened";
 
 
     /**
@@ -60,21 +73,30 @@
     @BindView(R.id.btn_share)
     Button btnShare;
     /**
-     * Launch mode from the extras: 1 relabels the heading, 2 switches to the share flow, and any
-     * other value, including the default 0 when there are no extras, keeps the group panel and a
-     * plain close.
+     * Launch mode from the extras: 1 relabels the heading, 2 asks for the share flow, which is used
+     * only when the order can be shared, and any other value, including the default 0 when there
+     * are no extras, keeps the group panel and a plain close.
      */
     private int type;
     /**
-     * Course whose group info is fetched; if it is null or empty the request is skipped, the fixed
-     * QR image is shown, and the share button does nothing.
+     * Course whose group info is fetched; if it is null or empty the request is skipped and the
+     * fixed QR image is shown. Sharing does not depend on it.
      */
     private String courseId;
     /**
      * Order read from a Serializable extra; its id and assembleEventId form the share URL, and if
-     * it is null, type 2's close icon and share button only show a toast.
+     * it or either of the two is missing, type 2 falls back to the group panel and a plain close.
      */
     private WebOrderEntity orderEntity;
+    /**
+     * Address of the share page for the order, or null when the order cannot be shared.
+     */
+    private String shareUrl;
+    /**
+     * Whether this screen has already opened the share page, from either control. Once it is true
+     * the close icon finishes the activity, also after the activity has been recreated.
+     */
+    private boolean shareOpened;
 
     @Override
     protected void onViewsBound() {
@@ -88,7 +110,7 @@
     @Override
     public void onToolbarReady() {
         super.onToolbarReady();
-        // If there are no extras, all three fields keep their defaults (0, null, null).
+        // If there are no extras, all the fields set here keep their defaults (0 or null).
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             type = bundle.getInt("type");
@@ -96,6 +118,7 @@
             // The cast throws ClassCastException if the orderEntity extra holds some other
             // Serializable type.
             orderEntity = (WebOrderEntity) bundle.getSerializable("orderEntity");
+            shareUrl = buildShareUrl(orderEntity);
         }
     }
 
@@ -104,6 +127,19 @@
         return R.layout.activity_pay_result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen waits underneath the share page, where the system may destroy it.
+        outState.putBoolean(STATE_SHARE_OPENED, shareOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareOpened = savedInstanceState.getBoolean(STATE_SHARE_OPENED);
+    }
+
 
     @Override
     protected void initData() {
@@ -114,18 +150,18 @@
     @Override
     protected void initView() {
 
-        // Type 1 only changes the heading text; type 2 hides the divider and shows the share
-        // button.
-        if (type == 1) {
+        // Type 1 only changes the heading text; the share flow hides the divider and shows the
+        // share button.
+        if (type == TYPE_CLAIMED) {
             tvPayOk.setText("领取成功");
-        } else if (type == 2) {
+        } else if (offersShare()) {
             viewLine.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewLine, View.GONE);
             btnShare.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(btnShare, View.VISIBLE);
         }
-        // 类型2不显示群组布局
-        if (type == 2) {
+        // 分享流程不显示群组布局，订单无法分享时仍然显示
+        if (offersShare()) {
             gsl.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(gsl, View.GONE);
         } else {
@@ -161,24 +197,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // For type 2 the close icon does not finish the activity; it opens the share page,
-                // so this screen stays open underneath.
-                if (type == 2) {
-                    if (orderEntity != null && !TextUtils.isEmpty(orderEntity.getId())
-                            && !TextUtils.isEmpty(orderEntity.getAssembleEventId())) {
-
-                        Bundle bundle = new Bundle();
-                        // Example: id 42 and assembleEventId 7 give the base address followed by
-                        // #/sharedetails/42?assembleEventId=7.
-                        String url = "https://h.example".concat("#/sharedetails/").concat(orderEntity.getId()).concat("?assembleEventId=").concat(orderEntity.getAssembleEventId());
-
-                        bundle.putString("url", url);
-                        // The same URL is passed twice, once in the bundle under "url" and once as
-                        // a direct argument.
-                        WebLauncher.open(true, bundle, PayResultActivity.this, url, WebReFreshType.NONE.getType(), false, "", null);
-                    } else {
-                        ToastUtils2.show("courseId或assembleId为空");
-                    }
+                // In the share flow the close icon leads to the share page once, and this screen
+                // stays open underneath; after that the icon really closes.
+                if (offersShare() && !shareOpened) {
+                    openSharePage();
                 } else {
                     finish();
                 }
@@ -190,20 +212,42 @@
 
     @OnClick(R.id.btn_share)
     public void onViewClicked(View view) {
-        // Unlike the close icon, which checks only the order, the share button does nothing at all
-        // when courseId is empty.
-        if(!TextUtils.isEmpty(courseId)){
-            if (orderEntity != null && !TextUtils.isEmpty(orderEntity.getId())
-                    && !TextUtils.isEmpty(orderEntity.getAssembleEventId())) {
-
-                Bundle bundle = new Bundle();
-                String url = "https://h.example".concat("#/sharedetails/").concat(orderEntity.getId()).concat("?assembleEventId=").concat(orderEntity.getAssembleEventId());
-
-                bundle.putString("url", url);
-                WebLauncher.open(true, bundle, PayResultActivity.this, url, WebReFreshType.NONE.getType(), false, "", null);
-            } else {
-                ToastUtils2.show("courseId或assembleId为空");
-            }
-        }
+        // Unlike the close icon, the share button opens the share page on every tap.
+        if (shareUrl != null) {
+            openSharePage();
+        }
+    }
+
+    /**
+     * Whether this page runs the share flow: type 2 with an order that can be shared.
+     */
+    private boolean offersShare() {
+        return type == TYPE_SHARE && shareUrl != null;
+    }
+
+    /**
+     * Builds the share address of an order, or returns null if the order, its id or its
+     * assembleEventId is missing.
+     */
+    private static String buildShareUrl(WebOrderEntity order) {
+        if (order == null || TextUtils.isEmpty(order.getId())
+                || TextUtils.isEmpty(order.getAssembleEventId())) {
+            return null;
+        }
+        // Example: id 42 and assembleEventId 7 give the base address followed by
+        // #/sharedetails/42?assembleEventId=7.
+        return "https://h.example".concat("#/sharedetails/").concat(order.getId()).concat("?assembleEventId=").concat(order.getAssembleEventId());
+    }
+
+    /**
+     * Opens the share page on top of this screen and remembers that it has been opened.
+     */
+    private void openSharePage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", shareUrl);
+        // The same URL is passed twice, once in the bundle under "url" and once as a direct
+        // argument.
+        WebLauncher.open(true, bundle, PayResultActivity.this, shareUrl, WebReFreshType.NONE.getType(), false, "", null);
+        shareOpened = true;
     }
 }
